The test host can only read a device-channel reply that the activity gives before the send returns. A handler that answers later, from a worker thread or a message posted to the main looper, leaves call() returning null, and the test has no way to get the real answer. Tests of such methods therefore cannot check what the method actually replies.

The host should offer a way to call a device method and wait until the reply comes, driving the main looper as needed. If no reply ever comes, it should fail with a message that names the method. The current call() should keep working exactly as it does.

Today call() builds an argument map from name/value pairs and sends a MethodCall on the device channel. It passes an anonymous MethodChannel.Result that writes into a one-element String array, and returns the array's only slot as soon as send returns. Its own comment says the reply is captured only if the handler answers within the same call, and that otherwise call answers null. That works for handlers that compute their answer right away. It gives a test nothing when the activity answers asynchronously, for example after a download or a push-token lookup finishes on another thread and hands the result back through the main looper. The reply does arrive later, but it lands in a local array that nobody reads any more.

The host already has the other half of a solution. idleUntil runs up to 500 rounds, each a 10 ms sleep followed by a drain of the main looper, until a condition holds, and throws an AssertionError "timed out" otherwise. DownloadTest already uses it to wait until its own buffer is no longer empty. What is missing is a reply object that outlives the call and can be asked whether an answer has arrived, so that idleUntil can wait on it.

So I will turn the anonymous Result into a small private nested class that records two things: the answer text, and a flag that says an answer came. The text rules stay exactly as they are now. success gives String.valueOf of the value, so a null value becomes "null". error gives "error CODE: MESSAGE", and notImplemented gives "not implemented". All three go through one private helper that sets the text first and the flag second. I need the flag because the text alone cannot be trusted as a signal. A null text just means nothing has come yet, and I would rather not lean on that when a separate boolean states the fact directly.

Both fields are volatile. When the handler answers from a worker thread rather than the main looper, the write happens on that thread while the test thread polls. The volatile write to answered comes after the write to text, so once the waiting thread sees answered true, it also sees the text.

The sending part moves into a private send method that returns this reply object. The pair loop stays unchanged, including its comment that an odd count throws on the missing value. call() becomes a one-line wrapper that returns the reply's text right away. A handler that answers within send sets the text before send returns, so call gives the same value it gives today. A handler that does not answer leaves the text null, so call still answers null. I keep the comment about reading the reply right after send on call(), since it is still true there. The two callers of call() I know of (appType and pushDeviceInfo) get exactly what they get now.

The new public method takes the same method name and name/value pairs and sends through the same path. It then waits with idleUntil until the reply's answered flag is set, and returns the text. If the handler answered synchronously, idleUntil checks the condition before its first sleep and returns at once, so the method costs nothing extra in that case.

I considered changing call() itself to wait, but that would turn a quick null into a five-second failure for any test that relies on the null today. It would also change what the header comment promises about call(). I also considered letting tests pass their own Result. That pushes the boilerplate back into every test, and it loses the single place where the text rules live. A second entry point next to call() keeps both behaviours available, and the name says which one a test is using.

For failures, a bare "timed out" is not much help when a test waits on several calls. I will split idleUntil into the public form with its existing signature, which now delegates with the message "timed out", and a private form that takes the failure message. The loop bound of 500, the 10 ms sleep and the final check stay as they are. Only the message passed to the AssertionError becomes a parameter. DownloadTest and PushServicesTest, which call idleUntil with just a condition, still get "timed out". The waiting call passes "no reply to " followed by the method name. I keep the new overload private, because this change only needs it internally.

Some edge cases. If a handler answers twice, the second answer overwrites the first, as the shared array does today. The flag is already true, so the waiting call returns whichever text was written last by the time it checks. I am not turning that into a failure, because that would tighten call()'s behaviour for existing tests, which this change is not about. A handler that answers on a worker thread without going through the main looper is also covered, since the volatile flag is polled between looper drains. The lambda in the waiting method captures the reply local, which is effectively final.

Two examples show the difference. Take a handler for "appType" that replies success("") straight away. Today call("appType") gives "", and afterwards it still gives "". The waiting form also gives "" and never sleeps. Now take a handler for "pushDeviceInfo" that posts success(json) to the main looper. Today call("pushDeviceInfo") returns null, because the post has not run when send returns. After the change call still returns null, while the waiting form drains the looper once or a few times and returns the JSON text. A handler that never replies gives null from call, and from the waiting form an AssertionError "no reply to pushDeviceInfo" after about five seconds.

The header comment has to mention the new way of calling next to call() and nextStarted(). The Javadoc on the new method should say it is like call() but drives the main looper until the handler answers. A test of this support should check both sides. One check is that a synchronous handler answers the same through call and through the waiting form. The other is that a handler which posts its reply gives null from call but the real text from the waiting form, including the "error CODE: MESSAGE" form when the posted answer is an error.

@@ -1,7 +1,8 @@
 /*
  * Test support shared by the channel, download, permission and push tests. A Host is built once
- * per scenario: call() sends a method call and reads the reply at once, and nextStarted() pops
- * started intents off the activity's shadow. The static helpers change state outside the activity:
+ * per scenario: call() sends a method call and reads the reply at once, callAndWait() also drives
+ * the main looper until a later reply arrives, and nextStarted() pops started intents off the
+ * activity's shadow. The static helpers change state outside the activity:
  * Build.MANUFACTURER, the all-files app op, and how long the main looper is driven.
  */
 package com.bh.llp.llpflutter;
@@ -54,32 +55,30 @@
 
     /** Calls a device channel method with name/value pairs; answers the success value, "error CODE: MESSAGE" or "not implemented". */
     public String call(String method, String... args) {
+        // The reply is read right after send returns, so it is captured only if the handler
+        // answers within the same call; otherwise call answers null.
+        return send(method, args).text;
+    }
+
+    /**
+     * Calls a device channel method like call(), but runs the main looper until the handler
+     * answers, for methods that reply from another thread or from a later looper message.
+     */
+    public String callAndWait(String method, String... args) throws InterruptedException {
+        Reply reply = send(method, args);
+        idleUntil(() -> reply.answered, "no reply to " + method);
+        return reply.text;
+    }
+
+    private Reply send(String method, String... args) {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments come in name/value pairs; an odd count throws on the missing value.
         for (int i = 0; i < args.length; i += 2) {
             arguments.put(args[i], args[i + 1]);
         }
-        // The reply is read right after send returns, so it is captured only if the handler
-        // answers within the same call; otherwise call answers null.
-        String[] answer = new String[1];
-        activity.getFlutterEngine().h().send("com.bh.llp.llpflutter/device", new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                // A null success value becomes the text "null".
-                answer[0] = String.valueOf(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = "error " + errorCode + ": " + errorMessage;
-            }
-
-            @Override
-            public void notImplemented() {
-                answer[0] = "not implemented";
-            }
-        });
-        return answer[0];
+        Reply reply = new Reply();
+        activity.getFlutterEngine().h().send("com.bh.llp.llpflutter/device", new MethodCall(method, arguments), reply);
+        return reply;
     }
 
     public Intent nextStarted() {
@@ -101,6 +100,11 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "timed out");
+    }
+
+    /** As idleUntil(condition), but fails with the given message instead of "timed out". */
+    private static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep and a looper drain, about five seconds, before
         // giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -108,7 +112,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The device channel's answer to one call, filled in whenever and on whichever thread the handler replies. */
+    private static final class Reply implements MethodChannel.Result {
+        // The text is written before the flag, so a thread that sees the flag also sees the text.
+        volatile boolean answered;
+        volatile String text;
+
+        private void answer(String value) {
+            text = value;
+            answered = true;
+        }
+
+        @Override
+        public void success(Object result) {
+            // A null success value becomes the text "null".
+            answer(String.valueOf(result));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answer("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            answer("not implemented");
         }
     }
 }
